ovalStroke always draws its outline 2 raw pixels wide, so the outline looks thinner on denser screens and callers cannot choose a heavier one. Let a caller optionally give the outline width in dp, never thinner than 1 px and even around the corners. Existing calls must look the same.

ovalStroke converts its corner radius from dp, but the width of the ring is fixed by RectF(2f, 2f, 2f, 2f), which is in raw pixels. On a density 3 screen, dpValue 24f becomes a 72 px radius while the ring stays at 2 px, about 0.67 dp. On a density 1 screen the same ring is 2 dp wide. A caller has no argument to correct this.

I add an optional last parameter, strokeDp, which is null by default. Simply reading the current 2 as dp would be shorter, but it would thicken the outline for every caller. The tag, live button and share dialog screens pass only a view, a color and a radius such as 26f, 24f or 17f, so null has to keep the 2 px ring. Because the function gains a parameter, I also mark it @JvmOverloads, so that any Java code calling the three-argument form still compiles.

The inset alone is not enough. The inner radii equal the outer ones, which is hardly noticeable at 2 px but makes a wide band visibly thicker at the corners than along the sides. When strokeDp is given, the inner radius is therefore the outer radius minus the ring width. At density 3, radius 24f with strokeDp 2f gives a 6 px inset, a 72 px outer radius and a 66 px inner radius. Without strokeDp, the inset stays 2 px and both radii stay 72 px.

Two limits need care. A ring wider than the radius would make the inner radius negative, so I stop it at 0: radius 1f with strokeDp 2f at density 3 gives 3 px outside and square inner corners. A very small or zero strokeDp could convert to 0 px and erase the outline, so the width is at least 1 px. A test should pin down the unchanged three-argument result, the 6 px and 66 px case, and both limits.

@@ -136,9 +136,11 @@
 
     /**
      * Despite being an outline helper, this draws a rounded-rectangle ring, not an oval; corners
-     * use the dp radius and the interior stays transparent.
-     */
-    fun ovalStroke(view: View, colorString: String, dpValue: Float) {
+     * use the dp radius and the interior stays transparent. strokeDp sets the ring width in dp, at
+     * least 1 px; without it the ring is 2 raw pixels wide.
+     */
+    @JvmOverloads
+    fun ovalStroke(view: View, colorString: String, dpValue: Float, strokeDp: Float? = null) {
         val floatDpRadius = SmartUtil.dp2px(dpValue).toFloat()
         val radius = floatArrayOf(
             floatDpRadius,
@@ -150,21 +152,16 @@
             floatDpRadius,
             floatDpRadius
         )
-        // Insets the inner rectangle 2 px on each side; the band between outer and inner outline
-        // is the painted 2 px ring.
-        val padding = RectF(2f, 2f, 2f, 2f)
-        // Inner radii match the outer ones, so the ring keeps the same corner radius on both
-        // edges.
-        val innerRadii = floatArrayOf(
-           floatDpRadius,
-            floatDpRadius,
-            floatDpRadius,
-            floatDpRadius,
-            floatDpRadius,
-            floatDpRadius,
-            floatDpRadius,
-            floatDpRadius
-        )
+        val strokeWidth =
+            if (strokeDp == null) 2f else SmartUtil.dp2px(strokeDp).toFloat().coerceAtLeast(1f)
+        // Insets the inner rectangle by strokeWidth on each side; the band between outer and inner
+        // outline is the painted ring.
+        val padding = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        // The default ring has the same corner radius on both edges; a ring with a chosen width
+        // reduces the inner radius by that width, so the band stays even around the corners.
+        val innerRadius =
+            if (strokeDp == null) floatDpRadius else (floatDpRadius - strokeWidth).coerceAtLeast(0f)
+        val innerRadii = FloatArray(8) { innerRadius }
         val shape: RoundRectShape = RoundRectShape(radius, padding, innerRadii)
         val stroke: ShapeDrawable = ShapeDrawable(shape)
         stroke.paint.color = Color.parseColor(colorString)
